Tapping an entry in the frequently used contacts block can open the wrong person. The rows show the contacts the block was last drawn with, but a tap is looked up in whatever list the adapter holds at that moment. If the list has been replaced or altered in between, the tap opens somebody else or fails with an index error. A tap must always open the contact shown in that row. The block should pick up new contacts, including in-place changes to the supplied list, when it is next bound, and treat a missing list as empty.

The frequently used contacts block is a list nested inside one row of the address list. When that row is bound, bindData builds a GeneralContactAdapter from topContacts and gives it to contactList. It also installs a click listener that, on a tap, takes topContacts.get(position) and launches PersonalDetailActivity with that entry's id. The comment there says the position matches because the nested adapter was built from the same list.

That holds only at the moment of binding. The listener does not remember the list the nested adapter received; it reads the topContacts field of the outer adapter again when the tap arrives. setTopContacts assigns a new reference to that field and does nothing else, so from that assignment until the row is bound again, the rows on screen come from one list and the lookup goes to another. The activity does call setTopContacts on an adapter it has already constructed, so the field really is replaced during the adapter's life.

Take a block bound with three contacts whose ids are A, B and C, after which setTopContacts passes a list holding only B and C. Tapping the first row, which was bound as A, reads position 0 of the new list and opens B. Tapping the third row asks a list of size two for position 2 and throws an IndexOutOfBoundsException. With the lookup tied to what the row was bound with, the first tap opens A and the third opens C. After the next bind the block holds B and C, and position 0 opens B, as it should.

The cause is that the contacts on display belong to the row, while the handler treats them as belonging to the adapter. So I give TopContactaViewHolder its own shownContacts, set in bindData immediately before the nested adapter is built from it, and let the click handler read only that. Each row holder then answers for its own content, whatever happens to the shared field afterwards.

I could have setTopContacts call notifyDataSetChanged instead, but that changes when the whole list refreshes for existing callers, and rebinding still comes later, at layout, so a gap would remain. Asking the nested adapter for the tapped item is another option, but it depends on what GeneralContactAdapter returns from getItem, which I would have to check first. Keeping the list in the holder relies on nothing beyond this class.

Holding just the reference would cover replacement but not alteration. The activity passes a list named contacts both to the constructor and to setTopContacts, so it is probably a list it keeps and may refill. If the row shared that object, clearing and refilling it would move entries underneath rows already drawn. I therefore copy the list at bind time. The consequence is that an in-place change reaches the block only when the row is bound again, which is also when a replaced list shows up. I should confirm that GeneralContactAdapter does not alter the list it is given, since such a change would now stay in the copy.

Copying introduces one case to handle: new ArrayList(topContacts) throws on null, while today a null reference is simply handed to the nested adapter. I treat null as an empty list, so the block has no entries and no position to tap. Since the handler reads a field of the holder, it can be installed once in the constructor instead of being recreated on every bind; each bind replaces the list it looks at. The comments on topContacts and in bindData describe the old arrangement, so they need rewording, and setTopContacts deserves a line on when its argument takes effect.

A test should bind the block with A, B and C, call setTopContacts with B and C without rebinding, and check that a click at position 0 launches the detail screen for A and one at position 2 for C. A second case should clear the original list in place after binding and expect the same results. A third should rebind after the replacement and expect position 0 to give B, and a fourth should bind with null and expect an empty nested list.

@@ -40,8 +40,9 @@
 public class ContactsAdapter extends BaseAdapter {
 
     /**
-     * The nested list in the top-contacts row is built from this list, and its click handler
-     * indexes into it.
+     * The contacts that the nested list in the top-contacts row takes on its next bind. A row
+     * already on screen keeps the contacts it was bound with, so its click handler must not index
+     * into this list.
      */
     private List topContacts = new ArrayList();
     /**
@@ -129,6 +130,10 @@
         enterpriseInfo = LoginUtil.getEnterpriseInfo();
     }
 
+    /**
+     * A top-contacts row already on screen goes on showing, and opening, the contacts it was
+     * bound with. It takes the new ones when it is bound again.
+     */
     public void setTopContacts(List topContacts) {
         this.topContacts = topContacts;
     }
@@ -279,6 +284,10 @@
         private final LinearLayout contactsLayout;
         private final LinearLayout titleLayout;
         private final ImageView arrowIcon;
+        /**
+         * Copy of the contacts this row was last bound with, in the order its nested list shows.
+         */
+        private List shownContacts = new ArrayList();
 
         TopContactaViewHolder(View convertView) {
             super(convertView);
@@ -286,23 +295,25 @@
             contactsLayout = (LinearLayout) convertView.findViewById(R.id.contacts_layout);
             titleLayout = (LinearLayout) convertView.findViewById(R.id.contacts_title);
             arrowIcon = (ImageView) convertView.findViewById(R.id.icon_arrow);
-        }
-
-        @Override
-        void bindData(WeixinInfo weixinInfo) {
-            // A new nested adapter is created on every bind, so the inner list reflects the
-            // current topContacts whenever the row is drawn.
-            topContactAdapter = new GeneralContactAdapter(topContacts, context);
-            contactList.setAdapter(topContactAdapter);
             contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The position indexes topContacts directly, which matches the nested adapter
-                    // because that adapter was built from the same list.
-                    String id1 = ((WeixinInfo) topContacts.get(position)).getId();
+                    // The position indexes the contacts this row shows, not the adapter's current
+                    // topContacts, which may have been replaced since the last bind.
+                    String id1 = ((WeixinInfo) shownContacts.get(position)).getId();
                     PersonalDetailActivity.launchFromContext(context, id1);
                 }
             });
+        }
+
+        @Override
+        void bindData(WeixinInfo weixinInfo) {
+            // Every bind copies the current topContacts and builds a new nested adapter from the
+            // copy. The click handler reads the same copy, so rows and taps always agree, even if
+            // the caller replaces or changes its list before the next bind.
+            shownContacts = topContacts == null ? new ArrayList() : new ArrayList(topContacts);
+            topContactAdapter = new GeneralContactAdapter(shownContacts, context);
+            contactList.setAdapter(topContactAdapter);
         }
     }
 
